A two-factor request can only continue the password step with a single cookie. Everything after the first semicolon is dropped, so when the site sets more than one cookie during the password step, the caller must pick one and the rest never reach the server. Let callers hand over all the cookies of that step, as received, and send every one of them with the code check or the resend. If a name appears more than once, the latest value should count. Callers that pass one cookie, or none, must see no difference.

The request holds one `String cookie` and, when its headers are built, cuts that string at the first semicolon and sends what is left. That is right for one cookie in the form a server sets it, with path and other attributes trailing the pair. It leaves no way to express a second cookie, though. A site that splits its sign-in state over a session cookie and, say, a routing cookie cannot be continued faithfully from here.

Joining cookies on the caller's side does not help. Given "S=abc; path=/; R=7", the present code finds the first semicolon and sends "S=abc", so R disappears without any sign. Nor could I safely teach the code to pick pairs out of one long string: path=/ looks exactly like a cookie pair, and telling the two apart would need a list of attribute names. Keeping each cookie as its own string avoids that guess, so I want a list rather than a cleverer parse.

The existing constructor has to stay, because the two-factor screen passes a single cookie both for checking a code and for resending one. I add a second constructor that takes a `List<String>` and let the old one delegate to it, turning a null cookie into an empty list and anything else into a list of one. There is then only one stored form and one path to the header. The two signatures differ only in the type of the fourth argument, so a variable typed as String still resolves to the old one. A bare null literal in that position would become ambiguous; the screen passes a variable, but other callers, if there are any, still have to be checked.

The header is set from `getHeaders`, which runs later than construction, probably when the queue gets round to the request. For that reason the new constructor copies the list. A caller that clears or reuses its list after queueing should not alter what is sent. The String version never had this problem, since strings do not change.

Building the value goes into a small private method, `joinCookiePairs`, and each cookie is still cut at its first semicolon and trimmed as it is now. The pairs are then joined with "; ", the separator a Cookie header uses. With "S=abc; path=/" and "R=7; path=/" in the list, the result is "S=abc; R=7". With only "S=abc; path=/" it is "S=abc", the same value the present lines give.

Repeated names need a rule, because a server may set a cookie and then replace it within the same step. Sending both values would leave the choice to the server, so I key the pairs by the text before the equals sign and let the later one overwrite the earlier. A `LinkedHashMap` keeps the order stable: "S=old", "R=7", "S=new" becomes "S=new; R=7", with S staying in its first position. A string with no equals sign is keyed by its whole text and passes through unchanged.

The edge cases of the single form carry over. A null cookie sets no header today, and an empty list sets none either. An empty string today yields a Cookie header with an empty value; it still does, because the test is whether the list is empty, not whether the joined text is. I do not read attributes such as expiry, so a cookie that the server is clearing is sent like any other unless a later one replaces it. Path and domain are ignored as they are now, which means two cookies that share a name but differ in path collapse into one.

The list constructor expects a real list, which may be empty, and its comment says so. I prefer that to treating null as a second spelling of "no cookies", as the new parameter has no past callers to accommodate. The class comment speaks of one cookie and needs the plural.

Tests should read the headers of a built request. They should pin down that one cookie with attributes gives only its pair, that null and an empty list both leave the Cookie header unset by this class, that two cookies come out joined in order, and that a repeated name sends the last value once. One more should change the caller's list after construction and check that the header does not follow.

@@ -5,18 +5,22 @@
 import com.android.volley.Response;
 import com.elvalix.core.network.AuthStringRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Completes a password sign-in that needs a one-time code, or asks for a new code. It continues
- * the session of the password step through its cookie.
+ * the session of the password step through its cookies.
  */
 public class TwoFactorRequest extends SignInRequest {
 
     private final boolean resend;
     private final String uid;
-    private final String cookie;
+    private final List<String> cookies;
     private final String otp;
 
     /**
@@ -30,10 +34,22 @@
      */
     public TwoFactorRequest(boolean resend, String site, String uid, String cookie, String otp,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(resend, site, uid,
+                cookie == null ? Collections.<String>emptyList() : Collections.singletonList(cookie),
+                otp, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, for a password step that sets several cookies.
+     *
+     * @param cookies the cookies in the order received, each e.g. "S=v; path=/; ..."; may be empty
+     */
+    public TwoFactorRequest(boolean resend, String site, String uid, List<String> cookies, String otp,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super("https://" + site, listener, errorListener);
         this.resend = resend;
         this.uid = uid;
-        this.cookie = cookie;
+        this.cookies = new ArrayList<>(cookies);
         this.otp = otp;
     }
 
@@ -55,6 +71,29 @@
         return params;
     }
 
+    /**
+     * Builds the Cookie header value from all cookies. When a name comes more than once, only its
+     * last value is sent.
+     */
+    private String joinCookiePairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String cookie : cookies) {
+            // Only the name=value pair is sent; the attributes after it are not cookies.
+            int end = cookie.indexOf(';');
+            String pair = end >= 0 ? cookie.substring(0, end).trim() : cookie.trim();
+            int equals = pair.indexOf('=');
+            pairs.put(equals >= 0 ? pair.substring(0, equals).trim() : pair, pair);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
     @Override
     AuthStringRequest createRequest(String base, String path, Response.Listener<String> listener,
                                     Response.ErrorListener errorListener) {
@@ -62,10 +101,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
-                if (cookie != null) {
-                    // Only the name=value pair is sent; the attributes after it are not cookies.
-                    int end = cookie.indexOf(';');
-                    headers.put("Cookie", end >= 0 ? cookie.substring(0, end).trim() : cookie.trim());
+                if (!cookies.isEmpty()) {
+                    headers.put("Cookie", joinCookiePairs());
                 }
                 return headers;
             }
